The client tick handler in SlideClient is one long method that does four unrelated jobs: resetting the last-sent state, toggling the debug HUD, syncing movement input and tracking the slide key. Each of the three packets is sent through its own copy of the same allocate-a-buffer, write, send sequence, and the slide-key section relies on an early return at the end of the method. Adding another synced input means copying that boilerplate again and working around the early return. Please untangle the tick logic so each concern stands alone. What is sent, when and in what order must not change.

Today `tickClient` runs `SlideVisualState.tick(client)` and then, if there is no player or no connection, resets `lastHeldState`, turns the HUD off, zeroes `lastForwardInput` and `lastStrafeInput`, and returns. Otherwise it works through three sections in a fixed order. The first drains `debugHudKey.method_1436()` and sends the new visibility. The second computes the two movement axes and sends them when either differs from the last sent value. The third works out `held` and returns early if nothing changed. On a release it clears the local visuals and the animation, then sends the new held state.

Each of those three sections repeats the same three steps. It builds a `new class_2540(Unpooled.buffer())`, writes one or two values into it, and calls `ClientPlayNetworking.send` with a packet id from `SlidePackets`. The only parts that differ are the channel and what gets written. The layout also makes the method hard to extend. The slide-key section ends with `if (held == lastHeldState) { return; }`, so anything appended after it would silently stop running on every tick where the held state stays the same. Anyone adding a fourth synced value has to notice that and insert their code above the slide section.

I want `tickClient` to read as a summary. It checks for a player and a connection, and if either is missing it delegates to a reset method. Otherwise it calls `tickDebugHudKey()`, `tickMovementInput(client)` and `tickSlideKey(client)` in the same order the sections run today. Each early return then only ends its own small method, so the slide key's `return` can no longer cut off later work. The comments that describe each section move with it and sit above the method they describe. They stay true word for word, because the code under them does the same thing.

For the duplicated send sequence I add one private static helper, `send(class_2960 channel, Consumer<class_2540> writer)`. It allocates the buffer, hands it to the writer and sends it. The packet ids are passed straight to `ClientPlayNetworking.send` and to `registerGlobalReceiver` already, so they are probably `class_2960` identifiers. That needs one new import next to `class_2540`, plus `java.util.function.Consumer` from the standard library.

I also considered two narrower helpers, one that writes a single boolean and one that writes the input pair. The boolean one would cover two call sites, but the input packet would keep its own copy of the allocation, and any future packet with a different layout would need yet another helper. With a writer callback, every call site states only its channel and its payload. The helper cannot get the allocation or the send wrong for one packet and right for another.

The callbacks capture `visible`, `forwardInput`, `strafeInput` and `held`. All four are already `final` locals, so they can be captured without change. `visible` is declared inside the `while` loop, so each iteration's lambda captures its own value. The callback runs right away inside `send`, before the next iteration, so nothing is deferred. I name the lambda parameter `buffer`. None of the new methods has another local with that name, so it does not clash.

Order is the main thing to keep, both within a tick and inside each packet. The HUD packets still go out before the input packet, and the input packet before the held packet, because `tickClient` calls the three methods in that order. Inside the input packet the forward axis is still written before the strafe axis, and the server reads them in that order. In the held path, `SlideVisualState.clearLocalPlayer` and `SlideClientAnimationController.clearLocalPlayerAnimation` still run before the held packet is sent. `lastHeldState` is still updated before either of them. No wire format changes: the same channels carry the same bytes.

The reset moves into `resetSentState()` with its four statements in their current order. The order does not really matter, since `SlideDebugHud.setEnabled(false)` does not read the last-sent fields. Keeping it avoids any doubt. The comment about idle values stays above the `if` in `tickClient`, and it still holds, because the reset still restores `false`, `0.0F` and `0.0F`.

`tickSlideKey` reads `client.field_1724.method_5715()`. That is only safe because `tickClient` returns before calling it whenever `field_1724` is null. This guard used to sit in the same method as the read. It now sits in the caller, which is the only place that calls the new methods. I keep them private so that stays true. The movement input condition keeps its `!=` / `||` form rather than being flipped into an early return. That way the exact float comparison the comment relies on reads the same as before.

Two examples show the behaviour is unchanged. Say the player holds only the forward key while last sent values are 0.0 and 0.0. `movementAxis(true, false)` gives 1.0 and `movementAxis(false, false)` gives 0.0. The current code sends a buffer with the floats 1.0 and 0.0 on `INPUT_STATE_PACKET_ID` and stores both values. The new code does the same, only through `send` with a callback that writes the same two floats in the same order. Now say the HUD key is pressed twice in one tick while the HUD is off. The loop runs twice today, sending true and then false, and the HUD ends up off. Under the new code `tickDebugHudKey` runs the same loop and produces the same two packets in the same order.

Nothing outside the class has to change. `onInitializeClient` still registers `this::tickClient`, and `tickClient` keeps its signature. The debug state receiver is left as it is, since it reads rather than sends and does not share the duplicated sequence. `movementAxis` is untouched.

A test should pin down the packet sequence for a scripted tick. With the forward key held, the slide key newly pressed and no screen open, exactly two packets should go out: the input packet with 1.0 then 0.0, then the held packet with true. A second identical tick should send nothing. A tick where the slide key is released should clear the local visuals and then send false. A tick without a player should send nothing, and on the next connected tick any non-idle input should be sent again. The ordering checks across the three methods matter most, since splitting them up is where an order mistake could slip in.

@@ -1,4 +1,6 @@
 package slide.client;
+
+import java.util.function.Consumer;
 
 import io.netty.buffer.Unpooled;
 
@@ -9,6 +11,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
@@ -86,38 +89,49 @@
 		// With no player or connection, the last-sent state goes back to idle values and the HUD
 		// is turned off. Any non-idle input after joining then differs and is sent.
 		if (client.field_1724 == null || client.method_1562() == null) {
-			lastHeldState = false;
-			SlideDebugHud.setEnabled(false);
-			lastForwardInput = 0.0F;
-			lastStrafeInput = 0.0F;
+			resetSentState();
 			return;
 		}
 
-		// Each true result flips the HUD and sends the new visibility. Two in one tick cancel out
-		// locally, but both are sent.
+		tickDebugHudKey();
+		tickMovementInput(client);
+		tickSlideKey(client);
+	}
+
+	private void resetSentState() {
+		lastHeldState = false;
+		SlideDebugHud.setEnabled(false);
+		lastForwardInput = 0.0F;
+		lastStrafeInput = 0.0F;
+	}
+
+	// Each true result flips the HUD and sends the new visibility. Two in one tick cancel out
+	// locally, but both are sent.
+	private void tickDebugHudKey() {
 		while (debugHudKey.method_1436()) {
 			final boolean visible = !SlideDebugHud.isEnabled();
 			SlideDebugHud.setEnabled(visible);
+			send(SlidePackets.DEBUG_VISIBILITY_PACKET_ID, buffer -> buffer.writeBoolean(visible));
+		}
+	}
 
-			final class_2540 buffer = new class_2540(Unpooled.buffer());
-			buffer.writeBoolean(visible);
-			ClientPlayNetworking.send(SlidePackets.DEBUG_VISIBILITY_PACKET_ID, buffer);
-		}
-
-		// Each axis is only -1, 0 or 1, so the exact float comparison below detects every change.
+	// Each axis is only -1, 0 or 1, so the exact float comparison below detects every change.
+	private void tickMovementInput(class_310 client) {
 		final float forwardInput = movementAxis(client.field_1690.field_1894.method_1434(), client.field_1690.field_1881.method_1434());
 		final float strafeInput = movementAxis(client.field_1690.field_1849.method_1434(), client.field_1690.field_1913.method_1434());
 		if (forwardInput != lastForwardInput || strafeInput != lastStrafeInput) {
 			lastForwardInput = forwardInput;
 			lastStrafeInput = strafeInput;
-			final class_2540 inputBuffer = new class_2540(Unpooled.buffer());
-			inputBuffer.writeFloat(forwardInput);
-			inputBuffer.writeFloat(strafeInput);
-			ClientPlayNetworking.send(SlidePackets.INPUT_STATE_PACKET_ID, inputBuffer);
+			send(SlidePackets.INPUT_STATE_PACKET_ID, buffer -> {
+				buffer.writeFloat(forwardInput);
+				buffer.writeFloat(strafeInput);
+			});
 		}
+	}
 
-		// Held needs the key down, client.field_1755 null and method_5715 false. Only transitions
-		// are sent.
+	// Held needs the key down, client.field_1755 null and method_5715 false. Only transitions
+	// are sent.
+	private void tickSlideKey(class_310 client) {
 		final boolean held = client.field_1755 == null && slideKey.method_1434() && !client.field_1724.method_5715();
 		if (held == lastHeldState) {
 			return;
@@ -130,9 +144,13 @@
 			SlideVisualState.clearLocalPlayer(client);
 			SlideClientAnimationController.clearLocalPlayerAnimation(client);
 		}
+		send(SlidePackets.SLIDE_HELD_PACKET_ID, buffer -> buffer.writeBoolean(held));
+	}
+
+	private static void send(class_2960 channel, Consumer<class_2540> writer) {
 		final class_2540 buffer = new class_2540(Unpooled.buffer());
-		buffer.writeBoolean(held);
-		ClientPlayNetworking.send(SlidePackets.SLIDE_HELD_PACKET_ID, buffer);
+		writer.accept(buffer);
+		ClientPlayNetworking.send(channel, buffer);
 	}
 
 	/**
